The splash keeps going when the user leaves it. If they switch to another app or lock the phone while an ad is showing, the skip countdown runs on unseen, and the home or login page is opened while the splash is in the background. The same happens when startup finishes without an ad while the splash is hidden. The countdown should stand still while the splash is out of sight and continue from where it was when the user returns. Moving on to home or login should wait for that return too. An uninterrupted launch should look and time as it does today.

The countdown today belongs to a `java.util.Timer`. `startCountdown` schedules a `TimerTask` with a delay of 0 and a period of 1000 ms, and each run posts `updateCountdownText` to `tvSkip`. Nothing in that chain asks whether the splash is on screen. Apart from the task finding `viewDelegate` null or the count falling below zero, only `cancelCountdown` stops it, and `onStart` and `onStop` do nothing but call super.

So an activity that has been stopped, but not destroyed, still ticks. On the fifth tick it calls `navigateByToken`, which goes straight to checking `UserSession` and opening the next page. The user is in another app or has the screen locked at that point. Depending on the platform version, the system either brings our page forward uninvited or probably blocks the start. Both are bad: one interrupts the user, and the other may leave the app with its splash gone and nothing behind it.

The cause is wider than the timer. `navigateByToken` is the single exit from the splash, and it acts whenever it is called. If only the countdown were paused, a startup that ends without an ad while the page is hidden would still open home or login in the background. The visibility rule therefore has to sit in two places: the countdown must not advance while hidden, and the exit must hold itself back while hidden.

I use `onStart` and `onStop` as the boundary, not resume and pause. A system permission prompt or a dialog-like window normally pauses the activity while it remains visible, and in split screen the splash can be paused yet fully in view. The user can still read the label in those cases, so the countdown should keep going. Stopped means really out of sight, which is the condition I care about.

For the countdown I replace the `Timer` with a `Handler` on the main looper and one reusable `Runnable`. A cancelled `Timer` cannot be restarted, so pausing it means creating a new one on every return, and the work hops to the main thread through `tvSkip.post` anyway. With a handler, pausing is `removeCallbacks` and resuming is `postDelayed`, and the state is touched by one thread.

That also closes a small gap in the present code. Cancelling the timer does not withdraw an update already posted to `tvSkip`. Suppose the label reads "1S", so `countdownSeconds` is 0, and the final update is already queued when the user taps skip. The tap cancels the timer and navigates, then the queued update still runs, takes the value to -1 and calls navigation a second time. With the handler, cancelling on the main thread removes the queued tick as well, so this cannot happen.

The resume delay needs some thought. `countdownSeconds` holds the value the next tick will show, not the one on the label. If returning posted a tick at once, the label would jump the moment the page came back, and leaving and returning a few times would burn through the countdown in an instant. So the delay on return is a full 1000 ms, except when no tick has happened yet. That case is recognisable without another flag, because the value still equals `DEFAULT_COUNTDOWN_SECS`. The same rule serves the ordinary step from one tick to the next.

Take a user who leaves just after the label shows "3S". The value is then 2. Under the present lines the hidden page goes on through 2, 1 and 0, and about three seconds later it navigates. Under the new lines `onStop` removes the pending tick, and the value stays 2 for as long as the user is away. On return the label still reads "3S", a second later it reads "2S", and navigation follows on the tick that shows "0S".

For an uninterrupted launch the result is the same as before. The first tick is posted with no delay and shows 4, the following ones show 3, 2, 1 and 0 at one-second gaps, and the fifth takes the value to -1 and navigates, about four seconds after the first. `Timer.schedule` with a period is fixed-delay, and so is posting the next tick from the current one, so the pacing stays equivalent.

For the exit, take a call to `navigateByToken` while the page is stopped. Today it checks the login state and opens a page immediately. Afterwards it records that navigation is owed and returns, and `onStart` calls it again. The check comes before anything else in the method, so the login state is read when the page is really about to open and not when the request was made. A call that arrives before the first `onStart`, which is possible if startup results come back very quickly, is held for the same short moment and then goes through.

An ad that becomes ready while the splash is hidden fits the same scheme. `startCountdown` only marks the countdown as started, and ticking begins in `onStart`, so the user sees the ad from "4S" and not a nearly finished one. An owed navigation and a running countdown should not coexist, because the final tick cancels the countdown before it navigates; `onStart` still checks navigation first. Skip and ad taps need a visible page, so they act at once as they do now.

If the system destroys the splash while it is hidden, the owed navigation is lost with that instance, and `onDestroy` drops any tick. I think that is right, since a new instance runs startup from the beginning. I do not save the remaining seconds across recreation; the ad choice would have to be saved as well, for very little gain. I also drop the null test on `viewDelegate` in the tick, because ticks are only queued between `onStart` and `onStop`, when the layout is in place. `cancelCountdown` no longer needs `synchronized`, as the timer thread is gone.

The public static forwarders stay with their names and signatures, even though the countdown itself no longer goes through them, because other classes may call them. Their comments mention a timer task and have to change, as does the one beside the skip button. Elsewhere in the program the splash is started by a plain intent from `ConfigCache` and recognised by type in `RongCloudManager`, and neither is affected.

A test should drive the activity lifecycle with a controlled main looper. It should pin down the undisturbed sequence of labels with exactly one navigation, a stop after "3S" followed by a long idle period with no label change and no navigation, and a return that shows "2S" only after a full second. It should also check that navigation requested while stopped opens nothing until `onStart` and then happens once, and that tapping skip with the last tick queued navigates a single time.

@@ -4,7 +4,8 @@
  * A host error shows a blocking dialog, while a loaded config leads, through an optional
  * phone-state permission prompt, to loading a splash ad. If an ad image exists, a random one is
  * shown with a per-second skip countdown. The countdown ending, the skip button or a linked-ad tap
- * all end in navigateByToken, which opens the home or login page and finishes the splash.
+ * all end in navigateByToken, which opens the home or login page and finishes the splash. While the
+ * splash is hidden the countdown stands still and navigateByToken waits; both carry on in onStart.
  */
 package com.telvavan.yindui.login.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.stats.report.Splash;
 
@@ -97,11 +98,37 @@
      * Starting countdown value; the skip label shows 4, 3, 2, 1, 0 before navigation fires.
      */
     private static final int DEFAULT_COUNTDOWN_SECS = 4;
+    /**
+     * Time between two ticks, and also the wait before the next tick after the splash returns.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private HostContract.HostPresenter navigationPresenter;
 
-    private Timer countdownTimer;
-
+    /**
+     * Ticks run on the main thread, so removing the callback there also drops a tick that is
+     * already queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdownText;
+    /**
+     * True from startCountdown until cancelCountdown, including the time the countdown is paused
+     * because the splash is hidden.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onStart and onStop. A dialog or prompt that only pauses the splash leaves it
+     * set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when navigateByToken is called while the splash is hidden; onStart then navigates.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * The value the next tick will show, one less than the label once the countdown has begun.
+     */
     private int countdownSeconds = DEFAULT_COUNTDOWN_SECS;
     /**
      * Set only when the ad image with a non-empty link is tapped; navigateByToken then forwards
@@ -195,7 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its task cannot post to the view or navigate after the activity is
+        // Drops any queued tick so it cannot touch the view or navigate after the activity is
         // gone.
         cancelCountdown();
     }
@@ -203,11 +230,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageVisible = true;
+
+        if (navigationPending) {
+            Logger.info(TAG, "启动页恢复可见，继续跳转");
+            Logger.debug(TAG, "启动页恢复可见，继续跳转");
+
+            navigateByToken();
+        } else if (countdownStarted) {
+            // Either the ad became ready while the splash was hidden, or onStop paused it.
+            scheduleNextTick();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
+        // Only the queued tick goes; countdownStarted and the remaining seconds are kept for
+        // onStart.
+        removeQueuedTick();
     }
 
     /**
@@ -244,6 +286,17 @@
      * 检查用户是否登录
      */
     private void navigateByToken() {
+        // Opening a page from a hidden splash would interrupt whatever the user is doing, so the
+        // request is kept, and the login state is read only once the splash is visible again.
+        if (!pageVisible) {
+            Logger.info(TAG, "启动页不可见，等待恢复后再跳转");
+            Logger.debug(TAG, "启动页不可见，等待恢复后再跳转");
+
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+
         if (UserSession.getInstance().isLoggedIn()) {
             Logger.info(TAG, "本地存在Token，直接跳转首页");
             Logger.debug(TAG, "本地存在Token，直接跳转首页");
@@ -394,42 +447,57 @@
         }
     }
 
+    /**
+     * Ticking begins right away on a visible splash; on a hidden one it begins in onStart.
+     */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        // Runs on the Timer's background thread every 1000 ms starting immediately; UI work is
-        // posted to tvSkip so it runs on the main thread.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (viewDelegate == null) {
-                    stopCountdown(SplashActivity.this);
-                } else viewDelegate.tvSkip.post(() -> updateCountdownText());
-            }
-
-            private void updateCountdownText() {
-                viewDelegate.tvSkip.setText(getCountdownSeconds(SplashActivity.this) + "S 跳过");
-                // Shows the current value, then decrements: 4 becomes 3 after the first tick, and
-                // after "0S" the value goes to -1, so navigation happens on the fifth tick, about
-                // four seconds after the first.
-                if (decrementCountdown(SplashActivity.this) < 0) {
-                    Logger.debug(TAG, "广告倒计时结束，根据登录状态进行跳转");
-
-                    stopCountdown(SplashActivity.this);
-                    callNavigateByToken(SplashActivity.this);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Synchronized because it can be reached from the timer thread and from the main thread;
-     * nulling the field makes later calls do nothing.
-     */
-    private synchronized void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownStarted = true;
+        if (pageVisible) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues exactly one tick, both between two ticks and when the splash becomes visible again.
+     */
+    private void scheduleNextTick() {
+        // The starting value means nothing has been shown yet, so the first tick comes at once.
+        // Later ones wait a full interval, so leaving and returning cannot shorten the countdown.
+        boolean isFirstTick = countdownSeconds == DEFAULT_COUNTDOWN_SECS;
+
+        removeQueuedTick();
+        countdownHandler.postDelayed(countdownTick, isFirstTick ? 0 : COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void removeQueuedTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One tick. It is only ever queued between onStart and onStop, so the views are in place.
+     */
+    private void updateCountdownText() {
+        viewDelegate.tvSkip.setText(countdownSeconds + "S 跳过");
+        // Shows the current value, then decrements: 4 becomes 3 after the first tick, and after
+        // "0S" the value goes to -1, so navigation happens on the fifth tick, about four seconds
+        // after the first if the splash stays visible.
+        countdownSeconds--;
+        if (countdownSeconds < 0) {
+            Logger.debug(TAG, "广告倒计时结束，根据登录状态进行跳转");
+
+            cancelCountdown();
+            navigateByToken();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so onStart does not resume it; calling it again does nothing.
+     */
+    private void cancelCountdown() {
+        countdownStarted = false;
+        removeQueuedTick();
     }
 
     private void initServices() {
@@ -519,8 +587,8 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_skip:
-                // The timer is cancelled first so the countdown cannot trigger a second
-                // navigation.
+                // The countdown is cancelled first, along with any queued tick, so it cannot
+                // trigger a second navigation.
                 cancelCountdown();
                 navigateByToken();
                 break;
@@ -541,15 +609,15 @@
     }
 
     /**
-     * Static forwarders let the anonymous callbacks and timer task reach private members through
-     * an explicit activity reference.
+     * Static forwarders let callbacks reach private members through an explicit activity
+     * reference.
      */
     public static void stopCountdown(SplashActivity splashActivity) {
         splashActivity.cancelCountdown();
     }
 
     /**
-     * Pre-decrement returns the new value, which the timer compares against 0.
+     * Pre-decrement returns the new value; below 0 means the countdown is over.
      */
     public static int decrementCountdown(SplashActivity activity) {
         return --activity.countdownSeconds;
